Clicking an empty essence slot that belongs to the very first tier can blow up. When the click handler decides the tier is out of reach, it looks for the tier before it to name in the error. The first tier has none, so the lookup runs off the start of the tier list and throws out of the click.

The first tier should be held only to its rarity requirement. An empty first-tier slot that meets it should behave like any other empty slot that passes its checks: nothing further happens. Later tiers must keep their current checks and error message.

For an empty slot the handler runs two checks in order: canReachTier for the rarity, then isTierWithinReach for the tier progression. When the second one fails, it takes Tier.getValues()[this.type.ordinal() - 1] and formats that constant into the REQUIRED_TIER_FORMAT message. The subtraction has no lower bound. The whole branch assumes that a tier which is out of reach always has another one declared before it, and that is false for exactly one constant, the first.

With values: for the third Tier constant the ordinal is 2, the index is 1, and the message names the second constant, just as the comment there says. For the second constant the index is 0 and the message names the first. For the first constant the ordinal is 0, the index is -1, and the array access throws ArrayIndexOutOfBoundsException before showError is reached. The player gets no message, and the exception leaves onClick. The widget creates this listener with whatever tier its slot has, so I see no reason to treat the first tier as impossible here.

Whether this happens in play depends on what isTierWithinReach answers for the first tier. It probably returns true there in the ordinary case, which would hide the problem, but that still has to be checked. I don't want the handler to rely on it either way. The index expression is in this class, so the guarantee that the index is valid belongs here too, instead of resting on a helper's answer for a case it may not have been written with in mind.

The outcome for the first tier follows from what the message means. It tells the player which earlier tier to get first, and for the first tier there is no such thing to say. Clamping the index to 0 would avoid the exception but would tell the player that the first tier requires itself, which is worse than silence. Showing the rarity error instead would also be wrong, because that check has already passed by then. So the previous-tier requirement simply does not apply, and the click goes on to the later getFactionEffect test, which finds nothing attached and opens no AscendPanel. That is what already happens to an empty slot that passes both checks.

The smallest fix would be an extra ordinal condition in the existing if. I prefer to move the second check into a private method, showPreviousTierError, which computes the index once, returns false when it is negative or the tier is within reach, and otherwise shows the message and returns true. The bound then sits beside the array access it protects, and onClick only has to stop when an error was shown. The bound is tested first, so isTierWithinReach is no longer asked about the first tier at all. It looks like a plain query, so skipping it should cost nothing.

For every other constant the new lines give the same result: index 1 for the third, index 0 for the second, the same isTierWithinReach arguments and the same formatted text. The rarity check still comes first, so an empty first-tier slot whose rarity is too low never gets as far as the new method. The class comment and the comment above the checks both describe the previous-tier check as if it covered every slot, so they need to mention the exception for the first tier.

A test should pin down three empty-slot cases with the rarity requirement met and isTierWithinReach answering false. For the first constant, onClick returns normally, shows no error and opens no panel. For the second, the error names the first constant. For the third, it names the second. Testing the second constant matters as much as the first, because an off-by-one in the bound, such as treating index 0 as missing, would silently drop its message.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one essence slot. An empty slot is first checked against the rarity its tier
- * requires and then against the previous tier, and a formatted error is shown if either check
- * fails. A filled slot opens an AscendPanel for its entry. The panel gets the widget's
- * wrappedListener so the slot refreshes on the result.
+ * requires and then, unless it is of the first tier, against the previous tier. A formatted error
+ * is shown if either check fails. A filled slot opens an AscendPanel for its entry. The panel gets
+ * the widget's wrappedListener so the slot refreshes on the result.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -37,8 +37,9 @@
 
    @Override
    public final void onClick(InputEvent event) {
-      // The checks run only when nothing is attached. An empty slot that passes both checks does
-      // nothing further on click.
+      // The checks run only when nothing is attached. The first tier has no previous tier, so only
+      // the rarity check can stop it. An empty slot that passes the checks does nothing further on
+      // click.
       if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) == null) {
          if(!HeroEssenceHelper.canReachTier(this.essence, this.type)) {
             // The message names the rarity that HeroEssenceStats requires for this tier.
@@ -46,11 +47,7 @@
             return;
          }
 
-         if(!HeroEssenceHelper.isTierWithinReach(this.essence, this.hero, this.type)) {
-            // The previous tier is the constant declared just before this one; for example, for
-            // the third Tier constant the message names the second.
-            Tier previousTier = Tier.getValues()[this.type.ordinal() - 1];
-            SupportUtils.game.getScreenManager().getTopScreen().showError((CharSequence)UiResources.REQUIRED_TIER_FORMAT.format(DisplayStringUtil.subclassName(previousTier)));
+         if(this.showPreviousTierError()) {
             return;
          }
       }
@@ -61,4 +58,20 @@
       }
 
    }
+
+   // Shows an error naming the previous tier if this slot's tier is not within reach yet. Returns
+   // whether the error was shown.
+   private boolean showPreviousTierError() {
+      int previousIndex = this.type.ordinal() - 1;
+      // The first Tier constant has no previous tier to ask for, so this check never stops it.
+      if(previousIndex < 0 || HeroEssenceHelper.isTierWithinReach(this.essence, this.hero, this.type)) {
+         return false;
+      }
+
+      // The previous tier is the constant declared just before this one; for example, for the
+      // third Tier constant the message names the second.
+      Tier previousTier = Tier.getValues()[previousIndex];
+      SupportUtils.game.getScreenManager().getTopScreen().showError((CharSequence)UiResources.REQUIRED_TIER_FORMAT.format(DisplayStringUtil.subclassName(previousTier)));
+      return true;
+   }
 }
